A device only remembers the single most recent RSSI value and has no idea when it was last heard from. BLE signal readings jump by several dBm from one advertisement to the next, so anything that ranks or displays devices by signal strength flickers. There is also no way to tell a device that has gone quiet or out of range from one that is still advertising. The device record should keep a short window of recent readings, give a smoothed strength, and report when it was last heard from. Code that reads and writes the plain RSSI today must keep working.

Right now the device object stores signal strength in one field, `rssi`. `setRSSI` overwrites it and `getRSSI` returns it. Nothing else happens when a reading arrives. The class header describes this as "last RSSI", and that is exactly what it is: each new reading replaces the old one, and no time is stored with it.

That is a poor fit for Bluetooth LE. Consecutive advertisement RSSI values from a device that has not moved routinely differ by several dBm. A single sample is therefore a bad basis for sorting a scan list, choosing the nearest device, or showing a strength indicator. The other missing piece is time. Nothing on the object says when the device was last heard from, so a device that walked away stays in the list with its last good RSSI for as long as the object lives. Both gaps belong to what this class is for, which is holding what the library knows about one remote device. They are not scanner policy.

I want to leave the existing contract exactly as it is. The scanner side keeps calling `setRSSI`, and `getRSSI` must still return the raw last value. Everything new sits alongside that. The class gets a small ring buffer of recent readings, a count of how many are valid, the next write position, and a millisecond timestamp of the last sighting. `setRSSI` writes into the ring, advances the position modulo the window size, caps the count at the window size, and stamps `System.currentTimeMillis()`. The window size is a package-level constant of 8. That is long enough to damp the jitter and short enough that the average still tracks a device that really is moving.

One alternative the code almost suggests is to smooth inside `setRSSI` and store only the smoothed value back into `rssi`, for example with an exponential moving average. I reject it. Callers that read `getRSSI` today would start getting something different from the reading they passed in, and there would be no way back to the raw value. A separate `getAverageRSSI` keeps the raw and smoothed views apart. It also lets a caller that only wants the plain value ignore the new code entirely.

The average is a plain mean of the valid slots, rounded with `Math.round` on a float division. I use a float division because RSSI values are negative, and integer division truncates toward zero, which would bias the result toward the stronger side. When no reading has been stored yet, the average falls back to whatever `getRSSI` returns. That keeps the two getters consistent on a freshly created object: both give 0, the field default. The sum loop runs over indices 0 up to `rssiCount - 1`. That is valid because the ring fills from index 0 until it is full, and after that every slot is in use.

Here is an example with three readings of -60, -70 and -65. Today `getRSSI` gives -65 and nothing else is available. Afterwards `getRSSI` still gives -65, `getAverageRSSI` gives -195 / 3 = -65, and `getRSSISampleCount` gives 3. With two readings of -61 and -62, the mean is -61.5. `Math.round(-61.5f)` is -61, because `Math.round` rounds halves upward, while `getRSSI` reports -62. After a ninth reading, the first one drops out of the window and the count stays at 8.

For time, I add `getLastSeenTime` and `isStale(long timeoutMs)`. The open question is what "last seen" means before any reading has arrived. The library creates a `BLEDevice` when it discovers an address, passing the address and a name to the constructor, and it sets the connection status right after. So I treat construction as the first sighting and initialise `lastSeenTime` there. Otherwise a brand-new object would report itself as stale at once, which would be wrong for a device that was just found. `isStale` compares the elapsed time strictly against the timeout, and it clamps a negative timeout to zero rather than throwing. Passing 0 then means "stale as soon as any time has passed since the last reading".

I also add `clearRSSIHistory`. It resets the count and the write position but keeps `rssi` and `lastSeenTime`. A caller might want a fresh average after a reconnect, or after the device has clearly moved. Dropping the raw value or the timestamp in that case would make `getRSSI` and `isStale` lie. I deliberately do not wire this into `setConnectionStatus`. Clearing the history on every connection state change would quietly alter behaviour for existing code paths that never asked for it. Whether the handler should call it on reconnect is a decision for the handler.

The new methods go in the file's existing alphabetical order: `clearRSSIHistory` before `getAddress`, `getAverageRSSI` after it, `getLastSeenTime` after `getConnectionStatus`, `getRSSISampleCount` after `getRSSI`, and `isStale` just before `isTruConnectDevice`. The header comment that says the class holds the "last RSSI" becomes incomplete, so I extend it to mention the recent history and the last-heard time.

On threading, the handler probably updates these objects from Bluetooth callbacks and reads them from elsewhere. None of the existing fields are synchronised, and I keep the same style. A torn average during a concurrent update is at worst one slightly off value, which is within the noise the feature exists to smooth. If that ever matters, the whole class needs a consistent approach, not one method.

Nothing existing changes. `getRSSI`, `setRSSI`'s signature, `getName`, `getAddress`, `toString`, the connection status and the TruConnect fields behave exactly as before. The only extra work in `setRSSI` is an array store, a modulo and a clock read, which is negligible next to receiving an advertisement. The buffer is allocated once in the constructor, so there is no per-reading allocation.

A test should pin down several things. A fresh object has a sample count of 0 and an average equal to `getRSSI`. After fewer readings than the window size, the count matches and the mean is correctly rounded, including the -61/-62 half case giving -61. After more than 8 readings, the count stays at 8 and the oldest value no longer affects the mean. `clearRSSIHistory` resets the count but leaves `getRSSI` at the last raw value. For `isStale`, a fresh object is not stale under a generous timeout, the object becomes stale under a zero timeout once the clock has moved on, a new `setRSSI` makes it fresh again, and a negative timeout behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Holds what the library knows about one remote BLE device: its fixed address and name, last RSSI,
+ * Holds what the library knows about one remote BLE device: its fixed address and name, last RSSI
+ * together with a short window of recent readings and the time the device was last heard from,
  * connection state, the discovered service/characteristic list, and a TruconnectParser with
  * status, mode and name fields set from elsewhere through the setters. isTruConnectDevice derives
  * its answer only from the service list, so it stays false until setServiceCharacteristic supplies
@@ -14,8 +15,17 @@
 import java.util.ArrayList;
 
 public class BLEDevice {
+	/** Number of recent RSSI readings kept for averaging. */
+	static final int RSSI_HISTORY_SIZE = 8;
 	String strBLEname;
+	/** Last raw reading passed to setRSSI. */
 	int rssi;
+	/** Ring buffer of the last RSSI_HISTORY_SIZE readings passed to setRSSI. */
+	int[] rssiHistory;
+	int rssiCount;
+	int rssiNext;
+	/** System.currentTimeMillis() of the last setRSSI call, or of construction before any. */
+	long lastSeenTime;
 	TruconnectParser truParcer;
 	int truStatus;
 	int truMode;
@@ -38,15 +48,50 @@
 		truStatus =-1;
 		truMode=0;
 		truParcer = new TruconnectParser();
+		rssiHistory = new int[RSSI_HISTORY_SIZE];
+		rssiCount = 0;
+		rssiNext = 0;
+		// A device object is created when it is discovered, so that counts as the first sighting.
+		lastSeenTime = System.currentTimeMillis();
 	}
 	
+
+	/**
+	 * Forgets the readings used for averaging, for example after the device reconnects. The last
+	 * raw RSSI returned by getRSSI and the last-seen time are kept.
+	 */
+	public void clearRSSIHistory() {
+		rssiCount = 0;
+		rssiNext = 0;
+	}
 
 	public String getAddress() {
 		return mAddress;
 	}
 
+	/**
+	 * Returns the mean of the recent readings rounded to the nearest integer, or the plain
+	 * getRSSI value when no reading has been stored yet.
+	 */
+	public int getAverageRSSI() {
+		if (rssiCount == 0)
+			return rssi;
+		int sum = 0;
+		for (int i = 0; i < rssiCount; i++)
+			sum += rssiHistory[i];
+		return Math.round((float) sum / rssiCount);
+	}
+
 	public int getConnectionStatus() {
 		return ConnectionStatus;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value of the last setRSSI call, or of construction
+	 * if no reading has arrived yet.
+	 */
+	public long getLastSeenTime() {
+		return lastSeenTime;
 	}
 	
 	public String getName() {
@@ -55,6 +100,13 @@
 	
 	public int getRSSI() {
 		return rssi;
+	}
+
+	/**
+	 * Returns how many readings currently take part in getAverageRSSI, at most RSSI_HISTORY_SIZE.
+	 */
+	public int getRSSISampleCount() {
+		return rssiCount;
 	}
 	
 	public ArrayList<ServiceCharacteristic> getServiceCharacteristic() {
@@ -73,6 +125,16 @@
 		return truStatus;
 	}
 	
+	/**
+	 * Returns true when no RSSI reading has arrived within the given number of milliseconds,
+	 * counting construction as the first sighting. A negative timeout is treated as zero.
+	 */
+	public boolean isStale(long timeoutMs) {
+		if (timeoutMs < 0)
+			timeoutMs = 0;
+		return System.currentTimeMillis() - lastSeenTime > timeoutMs;
+	}
+
 	public boolean isTruConnectDevice() {
 		boolean Res = false;
 		// A null or empty list returns false; otherwise the first service whose id equals this
@@ -93,6 +155,11 @@
 
     public void setRSSI(int rssi) {
 		this.rssi=rssi;
+		rssiHistory[rssiNext] = rssi;
+		rssiNext = (rssiNext + 1) % RSSI_HISTORY_SIZE;
+		if (rssiCount < RSSI_HISTORY_SIZE)
+			rssiCount++;
+		lastSeenTime = System.currentTimeMillis();
 	}
 
 
